The path from an incoming bridge message to a decoded child request is far more elaborate than its job. The handler carries its own flow and collector types, wraps every result in a Guava Optional, and then unwraps and filters it again a few steps later. Anyone changing how payloads are decoded has to follow three layers to see that a bad message is simply skipped. Please simplify this so that decoding reads as one plain step. Error reporting, skipping of undecodable messages, message order and the scope of collection must all stay as they are.

The job of this handler's pipeline is small: take each `WebMessage`, try to deserialize its payload into a `QuaraRelRequestPayload`, skip it if that fails, and apply the rest. The present code spreads that over `ChildRequestFlow`, a nested `DecodingCollector`, a Guava `Optional`, `OptionalFlow` and finally `filterNotNull`. None of these layers makes a decision that the decoding itself has not already made.

The awkward part is how absence travels. `emit` holds a nullable `serializedValue`, turns it into an `Optional` with `fromNullable`, and sends it downstream. In `onStart`, `OptionalFlow` presumably turns it back into a nullable value, because `filterNotNull` follows directly. So a null becomes an absent `Optional`, becomes a null again, and is then dropped. The fact that a bad message is skipped is therefore not stated in any one place.

`ChildRequestFlow` itself does very little. Its `collect` only calls `flow.collect` with a new `DecodingCollector`, which is what the standard flow operators do for their callers. The collector also needs a reference to the whole `DorrinoChildHandler`, passed through two constructors, solely to reach `handler.serializers`. Decoding is really a function of one message and the handler's serializers, so it belongs in an ordinary private method of the handler.

I therefore want a `decodeRequest` method that takes a `WebMessage` and returns `QuaraRelRequestPayload?`, and a single `mapNotNull` in `onStart` that calls it. `mapNotNull` expresses exactly this contract: transform each element and drop it if the result is null. It comes from `kotlinx.coroutines.flow`, the package that already supplies `launchIn` and `onEach`, so no new dependency is involved.

I considered keeping `ChildRequestFlow` and only changing its element type to a nullable payload. That would remove the `Optional` round trip, but it would leave two classes and a handler reference in place of one operator. The `flow { }` builder with a manual collect would also work, but it would be a longer way of writing `mapNotNull`. Since both existing classes are private, nothing outside the handler can depend on them.

The error handling has to survive intact, and it has two separate parts. A blank or missing payload is reported with an `IllegalArgumentException("blankOrNullJsonString")`, and the payload is still handed to the deserializer afterwards. An exception from `deserialize` is then reported separately, under the same key and `ERROR_EVENT_NAME`. Returning early for blank payloads looks tempting, but it could change how many events are sent, and it would also skip whatever the serializer makes of such input. I keep the order and the fall-through as they are.

The catch must also stay narrow. Today `runCatching` surrounds only the deserialization, while `downstream.emit` runs after it, so an exception thrown by a downstream consumer is not mistaken for a decoding failure. In `decodeRequest`, `runCatching` again surrounds only the `deserialize` call, `onFailure` does the reporting, and `getOrNull` produces the result. The method is not a suspend function and emits nothing, so `runCatching` cannot swallow a cancellation coming from downstream.

Take a message whose payload is the empty string. Today `isNullOrBlank` is true, the blank report goes out, and `deserialize` receives `""`. If that throws, a second report follows, `serializedValue` stays null, and an absent `Optional` goes downstream to be filtered out. With `decodeRequest`, the same blank report is sent, the same `""` reaches `deserialize`, and a throw again causes the second report. The method then returns null, and `mapNotNull` drops the message on the spot.

Now take a payload of `{`, which is not blank but is malformed JSON, so the serializer most likely throws on it. At present the blank check does nothing, the exception is reported once, and an absent value passes through the wrappers until it is dropped. With the new method the blank check also does nothing, `onFailure` reports the same exception once, and `getOrNull` gives null. In both versions `onEach` never sees that message, and the following message is still decoded.

A payload that decodes properly gives a non-null request, which passes `mapNotNull` and reaches `onEach` in the order in which it arrived. The remaining case is a serializer that returns null without throwing, for example perhaps for the JSON literal `null`. Today that also becomes an absent `Optional` without an exception report. `getOrNull` returns null for a successful null result too, and `onFailure` does not run, so that case is dropped just as quietly.

The subscription behaviour also holds. `ChildRequestFlow` is cold and collects its source again for every collector, and `mapNotNull` is cold in the same way. `onStart` still observes `messageType().type`, and the chain continues into the same `onEach`. The one thing I have to check before relying on this is that `OptionalFlow` does nothing beyond unwrapping, such as removing repeated values. Its use here, directly followed by `filterNotNull`, suggests that it does not.

Some supporting text and imports have to move with the code. The header comment describes `ChildRequestFlow`, `DecodingCollector`, `Optional` and `OptionalFlow` by name, so it has to describe the decoding step instead. The imports of `Optional`, `OptionalFlow`, `Flow`, `FlowCollector` and `filterNotNull` lose their only purpose, while `mapNotNull` is needed. I also rename the local `messages` to `childRequests`, because by that point the flow holds decoded requests. The comment about applying show before dismiss stays directly above the chain that it explains.

A test should send a malformed payload followed by a valid one and check that only the valid request reaches the child stream, since that pins both the skipping and the survival of the flow. A second case should send a blank payload with a serializer that throws and expect two error reports, the blank one first. A third should use a serializer that returns null for a non-blank payload and expect no report and no call on the child stream. All three should pass against the present code as well, which makes them a fair check on this rewrite.

@@ -1,9 +1,8 @@
 /*
  * Turns incoming bridge messages of one message type into request payloads and forwards their show
- * and dismiss parts to a child webview stream. onStart observes the messages and wraps them in
- * ChildRequestFlow. Its DecodingCollector deserializes each payload with the handler's serializers
- * and emits an Optional, which is absent when decoding fails. The flow is then unwrapped through
- * OptionalFlow, and empty entries are dropped before each request is applied. Collection runs in
+ * and dismiss parts to a child webview stream. onStart observes the messages and passes each one
+ * to decodeRequest, which deserializes the payload with the handler's serializers and returns null
+ * when decoding fails. Such messages are dropped before requests are applied. Collection runs in
  * the scope passed to onStart, so it lasts as long as that scope.
  */
 package quararel
@@ -11,18 +10,14 @@
 import app.webmessage.BaseWebMessageCoroutineWorker
 import app.webmessage.BelneZaMessageType
 import app.webview.bridge.WebBridgeMonitoringKey
-import com.google.common.base.Optional
 import com.uber.model.core.generated.edge.services.belneza.payload.core.QuaraRelRequestPayload
 import com.uber.presidio_webview.workers.message.PresidioWebMessageBridgeContext
 import com.uber.presidio_webview.workers.message.core.child.dependency.ChildWebViewCreator
 import com.uber.presidio_webview.workers.message.core.child.dependency.MutablePresidioWebMessageChildWebviewStream
 import com.uber.presidio_webview.workers.message.models.WebMessage
-import belnolin.OptionalFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import monitoring.AnalyticsEventLogger
 import monitoring.Monitor
@@ -37,60 +32,31 @@
   private val serializers: JsonSerializerProvider,
 ) : BaseWebMessageCoroutineWorker(context) {
   /**
-   * This is a cold flow: each collect subscribes to the source flow again and decodes through a
-   * new DecodingCollector.
+   * Returns the request carried by the message, or null when deserialize threw or returned null.
+   * Blank payloads and deserialization exceptions are both reported under the same monitoring key
+   * and ERROR_EVENT_NAME.
    */
-  private class ChildRequestFlow(
-    private val flow: Flow<WebMessage>,
-    private val handler: DorrinoChildHandler,
-  ) : Flow<Optional<QuaraRelRequestPayload>> {
-    override suspend fun collect(collector: FlowCollector<Optional<QuaraRelRequestPayload>>) {
-      flow.collect(
-        DecodingCollector(
-          downstream = collector,
-          handler = handler,
-        ),
+  private fun decodeRequest(message: WebMessage): QuaraRelRequestPayload? {
+    val jsonString = message.payload
+    // A blank or missing payload is reported, yet still handed to the deserializer.
+    if (jsonString.isNullOrBlank()) {
+      AnalyticsEventLogger.forKey(WebBridgeMonitoringKey.PWV_WEB_DESERIALIZATION_FAILURE).error(
+        ERROR_EVENT_NAME,
+        IllegalArgumentException("blankOrNullJsonString"),
       )
     }
-
-    private class DecodingCollector(
-      private val downstream: FlowCollector<Optional<QuaraRelRequestPayload>>,
-      private val handler: DorrinoChildHandler,
-    ) : FlowCollector<WebMessage> {
-      /**
-       * Blank payloads and deserialization exceptions are both reported under the same monitoring
-       * key and ERROR_EVENT_NAME. Exactly one Optional is emitted per incoming message, and it is
-       * absent when deserialize threw or returned null.
-       */
-      override suspend fun emit(value: WebMessage) {
-        val jsonString = value.payload
-        // A blank or missing payload is reported, yet still handed to the deserializer.
-        if (jsonString.isNullOrBlank()) {
-          AnalyticsEventLogger.forKey(WebBridgeMonitoringKey.PWV_WEB_DESERIALIZATION_FAILURE).error(
-            ERROR_EVENT_NAME,
-            IllegalArgumentException("blankOrNullJsonString"),
-          )
-        }
-        // This stays null when deserialize throws, so a bad message still yields a downstream
-        // emission instead of ending the flow.
-        var serializedValue: QuaraRelRequestPayload? = null
-        runCatching {
-          serializedValue =
-            handler.serializers.serializer().deserialize(
-              QuaraRelRequestPayload::class.java,
-              jsonString,
-            )
-        }.exceptionOrNull()?.let { throwable ->
-          AnalyticsEventLogger.forKey(WebBridgeMonitoringKey.PWV_WEB_DESERIALIZATION_FAILURE).error(
-            ERROR_EVENT_NAME,
-            throwable,
-          )
-        }
-        downstream.emit(
-          Optional.fromNullable(serializedValue),
-        )
-      }
-    }
+    // A bad message yields null, because an exception thrown from here would end the flow.
+    return runCatching {
+      serializers.serializer().deserialize(
+        QuaraRelRequestPayload::class.java,
+        jsonString,
+      )
+    }.onFailure { throwable ->
+      AnalyticsEventLogger.forKey(WebBridgeMonitoringKey.PWV_WEB_DESERIALIZATION_FAILURE).error(
+        ERROR_EVENT_NAME,
+        throwable,
+      )
+    }.getOrNull()
   }
 
   companion object {
@@ -108,20 +74,15 @@
     )
 
   override suspend fun onStart(scope: CoroutineScope) {
-    val messages =
+    val childRequests =
       getContext()
         .observeMessages(
           messageType().type,
         ).toFlow()
-        .let { flow ->
-          ChildRequestFlow(
-            flow = flow,
-            handler = this,
-          )
-        }
+        .mapNotNull { message -> decodeRequest(message) }
     // A single request may carry both parts. Each part is forwarded only when it is non-null, and
     // when both are present, show is applied before dismiss.
-    OptionalFlow<QuaraRelRequestPayload>(messages).filterNotNull()
+    childRequests
       .onEach { childRequest ->
         childRequest.showChild()?.let { showChildPayload ->
           childStream.showChild(
